The module enable and disable tests for the valid test plugin do not pin down their starting state evenly. The enable test disables the module first, but the disable test relies on whatever earlier tests left on the shared server, so it may never cover a real change from enabled to disabled. Nothing checks that repeating an enable or a disable is accepted and still reports the right state. The system-required disable case checks only the status, not the reported flag. The suite should cover these cases so they do not depend on test order.

For the valid plugin and module pair, the class has two tests and a third that overlaps them. enablePluginModuleWithValidPluginAndModuleReturnsOK calls disablePluginModule first and ignores its response. That way the enable that follows is always a change from disabled to enabled, and it then checks OK and isEnabled true on the returned PluginModuleRepresentation. disablePluginModuleWithValidPluginAndModuleReturnsOK has no setup at all, and its own comment admits that the result depends on the module's state as earlier tests left it. disablingASystemRequiredPluginModuleViaRestSucceeds sends the same disable under the NOT_RELOADABLE name and asserts only the status.

The disable test is the weak spot. JUnit does not promise any method order. If the module is already disabled when the disable test runs, perhaps because the system-required test ran just before it, the call most likely still returns OK with isEnabled false. In that case the test has only exercised a repeated disable, and the transition it is named after goes untested. If the module happens to be enabled, the transition is covered. Coverage should not depend on order like that.

The simplest fix is to mirror the enable test. The disable test gets one enable call whose response is ignored, marked "just in case" in the same way, so the disable that follows always moves the module from enabled to disabled. I am not adding a shared @Before that resets the module. The class deliberately has no setup of its own, and the tests that use the user-installed plugin do not care about this module.

The repeated call is currently an accidental outcome of ordering. I want it covered by tests whose names say so. enablingAnAlreadyEnabledPluginModuleReturnsOK enables once to reach a known state, enables again, and expects OK and isEnabled true from the second response. disablingAnAlreadyDisabledPluginModuleReturnsOK does the same with disable and expects OK and isEnabled false. The enable test's own setup already calls disable without looking at the result, and the overlapping system-required test expects OK, so the server probably treats a repeated disable as a no-op. The new tests make that expectation explicit, not assumed.

The system-required test becomes sharper by reading the entity, just as the other valid-plugin tests do. It asserts isEnabled false, so a response that says OK while the module stays enabled would fail. Its comment says the test expects OK, so I am extending that comment to mention the flag. I am not giving this test a setup step. Starting from either state is fine for it, and the new repeat-disable test covers the already-disabled path on purpose.

Here are two examples. Say the module starts disabled. Today the disable test sends one disable, gets OK and isEnabled false, and passes without ever covering enabled to disabled. With the new setup, the enable returns the module to enabled and the disable then checks a real transition, with the same expected OK and false. Now say the module starts enabled and disablingAnAlreadyDisabledPluginModuleReturnsOK runs. The first disable makes it disabled, and the second must return OK with isEnabled false. If the server answered CONFLICT or left the flag true, the test would fail, whereas today that behaviour would only show up depending on test order.

The file header says only that the enable test disables the module first. That is no longer the whole story, so I am rewording it to say that both valid-plugin tests first move the module to the opposite state and that repeated calls are checked. The comment in the disable test that says "There is no setup here" becomes false, and it is replaced by the same wording the enable test uses, with the direction reversed.

No existing assertion is removed or loosened. The NOT_FOUND, CONFLICT and FORBIDDEN cases, the module count check and the constants stay as they are. Every call the new code makes, namely enablePluginModule, disablePluginModule, getResponseStatus, getEntity and isEnabled, is already used in this file in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * administrator and check the HTTP status of each response. For successful calls they also check
  * the enabled flag in the returned module representation. Requests go through asSysadmin.ops, and
  * asSysadmin.tester reads plugin details back. Some tests first install a user-installed test
- * plugin and wait for the install to complete, so that later calls can find it. The enable test
- * disables the module first, so it starts from a known state on the shared server.
+ * plugin and wait for the install to complete, so that later calls can find it. The enable and
+ * disable tests first move the module to the opposite state, so each starts from a known state on
+ * the shared server, and repeating either call is checked to succeed with the same reported state.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -106,8 +107,33 @@
     @Test
     public void disablePluginModuleWithValidPluginAndModuleReturnsOK() throws Exception
     {
-        // There is no setup here, so the result depends on the module's state as earlier tests
-        // left it on the server.
+        // The response is ignored. This step only ensures the following disable is a real change
+        // from enabled to disabled, whatever earlier tests left behind.
+        asSysadmin.ops.enablePluginModule(TEST_PLUGIN_KEY, TEST_PLUGIN_MODULE_KEY); // just in case
+        ClientResponse response = asSysadmin.ops.disablePluginModule(TEST_PLUGIN_KEY, TEST_PLUGIN_MODULE_KEY);
+        assertThat(response.getResponseStatus(), is(OK));
+        PluginModuleRepresentation returnedRepresentation = response.getEntity(PluginModuleRepresentation.class);
+        assertThat(returnedRepresentation.isEnabled(), is(false));
+    }
+
+    @Test
+    public void enablingAnAlreadyEnabledPluginModuleReturnsOK() throws Exception
+    {
+        // The first enable brings the module to a known state; the second must be accepted as a
+        // no-op and still report the module as enabled.
+        asSysadmin.ops.enablePluginModule(TEST_PLUGIN_KEY, TEST_PLUGIN_MODULE_KEY);
+        ClientResponse response = asSysadmin.ops.enablePluginModule(TEST_PLUGIN_KEY, TEST_PLUGIN_MODULE_KEY);
+        assertThat(response.getResponseStatus(), is(OK));
+        PluginModuleRepresentation returnedRepresentation = response.getEntity(PluginModuleRepresentation.class);
+        assertThat(returnedRepresentation.isEnabled(), is(true));
+    }
+
+    @Test
+    public void disablingAnAlreadyDisabledPluginModuleReturnsOK() throws Exception
+    {
+        // The first disable brings the module to a known state; the second must be accepted as a
+        // no-op and still report the module as disabled.
+        asSysadmin.ops.disablePluginModule(TEST_PLUGIN_KEY, TEST_PLUGIN_MODULE_KEY);
         ClientResponse response = asSysadmin.ops.disablePluginModule(TEST_PLUGIN_KEY, TEST_PLUGIN_MODULE_KEY);
         assertThat(response.getResponseStatus(), is(OK));
         PluginModuleRepresentation returnedRepresentation = response.getEntity(PluginModuleRepresentation.class);
@@ -163,9 +189,12 @@
     @Test
     public void disablingASystemRequiredPluginModuleViaRestSucceeds() throws Exception, JSONException {
         // NOT_RELOADABLE is the same plugin as TEST_PLUGIN_KEY, so this repeats the disable
-        // request above under the system-required name and expects OK.
+        // request above under the system-required name and expects OK, with the module reported
+        // as disabled.
         ClientResponse response = asSysadmin.ops.disablePluginModule(NOT_RELOADABLE.getKey(), TEST_PLUGIN_MODULE_KEY);
         assertThat(response.getResponseStatus(), is(OK));
+        PluginModuleRepresentation returnedRepresentation = response.getEntity(PluginModuleRepresentation.class);
+        assertThat(returnedRepresentation.isEnabled(), is(false));
     }
 
     /**
